In the setup action sheet, the delete row marks itself as destructive only halfway. Its label is drawn in red, but its icon is shown in whatever colours the image happens to have. The warning should cover the whole row, so the delete icon should appear in the same red as its label. The crop and dismiss rows should keep their present labels, icons, colours and arrow, and the order of the rows must not change. The look of each action should also be stated in one place, so that its parts cannot drift apart again.

The sheet shows three actions, and one of them is destructive. In `onBindViewHolder`, the label gets its colour through `getColorByAction`, which answers `R.color.red` for `DELETE` and `R.color.black` for everything else. The icon on the next line only receives a drawable from `getPicByAction`. Nothing in the binding gives the icon a colour, so the red that warns the user stops at the text.

The comment above `getColorByAction` says that only the delete row is drawn in red, which promises more than the code does, because only the label of that row is. Whether `ic_remove` looks red today depends entirely on how the drawable is painted. I have not confirmed its colours, but the adapter should not rely on them. If the image is redrawn, or the `red` colour resource is adjusted, the label and the icon can disagree and nothing in the binding corrects it.

The cause is the way the look of a row is spread out. Text, icon and colour each have their own `when` over the action code, and the arrow has a separate `if (action == CROP)` in the binding. Someone who styles one action has to visit four places, and it is easy to treat the label and forget the icon. The fact that matters here, that deletion is destructive, is not written down anywhere; it can only be inferred from a colour lookup.

The smallest fix would be a single `if (action == DELETE)` around a tint call in the binding. It would work, but it would add a fifth place that knows about a particular action, next to the arrow check that already does so. I prefer to describe each row once, in a small `ActionRow` class that holds the code, the text, the icon, a `destructive` flag and a `showsArrow` flag. The binding then reads properties of the row and no longer has to compare action codes to style it.

I choose a flag named `destructive` over a colour field on each row. With a colour field, the binding would still need a second piece of information to decide whether the icon is to be painted, because black for the label does not mean that the icon should be black as well. The flag says why the row is special, and the binding derives both effects from it: a red label and a red icon. A row that is not destructive gets a black label and an icon that is left alone.

Painting every icon in the label colour would be simpler, since one unconditional call would do. However, it would turn the crop and dismiss icons solid black, and their drawables may well use a softer or different colour. That would be a visible change nobody asked for, so only the destructive row applies a colour filter and the other two rows keep the colours they have now.

For the tint I use `setColorFilter` with the same resolved colour value that goes to `setTextColor`. Resolving it once into `color` means that the label and the icon cannot end up with two different reds. The one-argument form of `setColorFilter` paints over the opaque parts of the image and keeps its transparency, which suits a simple glyph. `ImageView` also mutates its drawable before it applies the filter, so another screen that uses `ic_remove` does not turn red. The `icon` view already accepts `setImageResource`, so it is probably an `ImageView`, which offers both this call and `clearColorFilter`.

The filter belongs to the view, not to the image, so it survives a later `setImageResource`. If a holder that has shown delete is bound again to crop, the red would carry over. The binding already deals with this hazard for the arrow, which it sets to `GONE` explicitly on the other rows. The icon needs the same care, so every row that is not destructive calls `clearColorFilter`. With three fixed rows, reuse is probably rare, but the binding should be correct for any holder it is handed.

Take position 1 as the first example. Today `actions[1]` is `DELETE`, so the label shows `setup_action_remove` in `R.color.red`, the icon shows `ic_remove` without any colour being applied, and the arrow is `GONE`. Under the new code, `rows[1]` is the row with `destructive = true`. The label text and its red are the same, `ic_remove` now receives that red as a colour filter, and the arrow is still `GONE`.

Position 0 is the opposite case. Today it is `CROP`, with `setup_action_crop` in black, `ic_adjust` as the icon and a visible arrow. In the new code `rows[0]` has `showsArrow = true` and leaves `destructive` at its default of false. The label is therefore black, any filter is cleared from the icon, and the arrow is `VISIBLE`. The dismiss row at position 2 leaves both flags at false, so it gets a black label, its own icon and no arrow, as it does now.

The order of the rows has to hold. I know that `ReviewImagesTest` looks up the delete row by using `SetupEditDialog.DELETE` as an adapter position and clicks it, and that both activities branch on the three public codes. The new list therefore keeps crop, delete and dismiss in that sequence, the constants stay untouched, and the sheet gains no header row, which would shift every position by one.

The three lookups lose their purpose once the rows carry this data. The `else` branches of the text and icon lookups fall back to the crop text and the crop icon for unknown codes, but `actions` is private to the adapter and filled only with the three known codes, so those branches are never taken. With a list of complete rows there is no code left to translate, and a future action cannot be listed without stating its text and its icon. I keep a local `action` in the binding, because the click listener set after it probably still needs the code.

Two pieces of prose have to follow. The comment on the constants explains the order through the adapter's init block, which no longer exists, so it should point to the adapter's rows. The description at the top of the file should also mention that delete is marked in red on both label and icon, because that is now a deliberate part of how the sheet presents itself.

A test should bind the adapter and check that the icon at the `DELETE` position has a colour filter, while the icons of the crop and dismiss rows have none. It should also bind one holder to delete and then to crop, and expect the filter to be gone and the arrow to be visible, since stale red is the most likely regression. Label texts, label colours and the row order are worth pinning in the same place. By eye, the red glyph should be checked against the sheet's background on a device.

@@ -4,7 +4,8 @@
  * read into pos when the dialog is created, and is read again by the adapter when a row is
  * clicked. The listener is resolved in onAttach, which runs before onViewCreated, so it is ready
  * when the adapter is built. Cancelling the sheet reports onCancelled, and choosing crop or delete
- * reports onItemClicked and then closes the sheet.
+ * reports onItemClicked and then closes the sheet. Delete is the destructive choice, so its row is
+ * marked in red, on the label and on the icon alike.
  */
 package mobi.oblevex.app.ui.fragments
 
@@ -27,8 +28,8 @@
     companion object {
         private const val ARG_ITEM_POSITION = "item_position"
         /**
-         * Action codes shared with the listener; the adapter lists them in the order its init
-         * block adds them.
+         * Action codes shared with the listener; the sheet lists them in the order of the
+         * adapter's rows.
          */
         const val CROP = 0
         const val DELETE = 1
@@ -91,36 +92,54 @@
     }
 
     private class EditAdapter(val dialog: SetupEditDialog, val listener: Listener?) : RecyclerView.Adapter<ViewHolder>() {
-        private val actions = ArrayList<Int>()
-
-        init {
-            actions.clear()
-            actions.add(CROP)
-            actions.add(DELETE)
-            actions.add(DISMISS)
-        }
+        // The rows of the sheet from top to bottom.
+        private val rows = listOf(
+            ActionRow(
+                action = CROP,
+                textRes = R.string.setup_action_crop,
+                iconRes = R.drawable.ic_adjust,
+                showsArrow = true
+            ),
+            ActionRow(
+                action = DELETE,
+                textRes = R.string.setup_action_remove,
+                iconRes = R.drawable.ic_remove,
+                destructive = true
+            ),
+            ActionRow(
+                action = DISMISS,
+                textRes = R.string.setup_action_dismiss,
+                iconRes = R.drawable.ic_dismiss
+            )
+        )
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.setup_dialog_item, parent, false)
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = actions.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val action = actions[position]
+            val row = rows[position]
+            val action = row.action
+            val color = ContextCompat.getColor(
+                holder.itemView.context,
+                if (row.destructive) R.color.red else R.color.black
+            )
 
-            holder.text.setText(getTextByAction(action))
-            holder.text.setTextColor(ContextCompat.getColor(holder.itemView.context, getColorByAction(action)))
-            holder.icon.setImageResource(getPicByAction(action))
+            holder.text.setText(row.textRes)
+            holder.text.setTextColor(color)
+            holder.icon.setImageResource(row.iconRes)
 
-            // Only the crop row shows the arrow; rows are recycled, so the other rows must hide it
+            // Rows are recycled, so the other rows must clear the red filter and hide the arrow
             // explicitly.
-            if (action == CROP) {
-                holder.arrow.visibility = View.VISIBLE
+            if (row.destructive) {
+                holder.icon.setColorFilter(color)
             } else {
-                holder.arrow.visibility = View.GONE
+                holder.icon.clearColorFilter()
             }
+            holder.arrow.visibility = if (row.showsArrow) View.VISIBLE else View.GONE
 
             holder.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -137,34 +156,15 @@
         }
 
         /**
-         * Unknown codes fall back to the crop text, and the icon lookup below does the same.
+         * The look of one action. A destructive row has its label and icon in red; any other row
+         * has a black label and an icon in the drawable's own colours.
          */
-        private fun getTextByAction(action: Int): Int {
-            return when (action) {
-                CROP -> R.string.setup_action_crop
-                DELETE -> R.string.setup_action_remove
-                DISMISS -> R.string.setup_action_dismiss
-                else -> R.string.setup_action_crop
-            }
-        }
-
-        private fun getPicByAction(action: Int): Int {
-            return when (action) {
-                CROP -> R.drawable.ic_adjust
-                DELETE -> R.drawable.ic_remove
-                DISMISS -> R.drawable.ic_dismiss
-                else -> R.drawable.ic_adjust
-            }
-        }
-
-        /**
-         * Only the delete row is drawn in red.
-         */
-        private fun getColorByAction(action: Int): Int {
-            return when (action) {
-                DELETE -> R.color.red
-                else -> R.color.black
-            }
-        }
+        private class ActionRow(
+            val action: Int,
+            val textRes: Int,
+            val iconRes: Int,
+            val destructive: Boolean = false,
+            val showsArrow: Boolean = false
+        )
     }
 }
